A homepage component that has scrolled out of view still handles every reload signal immediately, so it may do costly work for content nobody is looking at. The base view model is told when a component is partially visible, fully visible or gone, but it doesn't remember this.

Components should be able to opt in to having reloads wait while they are gone, with one reload on return however many signals arrived. Components that aren't valid, or whose visibility was never reported, must still reload immediately. The last reported visibility should be publicly observable, like validity. Components that don't opt in must reload exactly as today.

The collector on `reloadFlow` calls `onReloadRequested()` directly for each value it receives. Nothing between the signal and the hook asks whether the component is on screen. For a component that only calls `updateValidity()` this is cheap, but `DataComponentViewModel` overrides `onReloadRequested`, and a reload there probably ends in a data request. A component far down the homepage therefore pays for each signal, even when the user has scrolled past it.

The information needed to do better already reaches this class and is then dropped. `onPartiallyVisible` and `onFullyVisible` only use the call to decide whether the first-time hook still has to run, and `onGoneFromView` has an empty body. After any of these calls, the view model cannot answer the simple question of whether its component is in view. So the first thing I need is a stored visibility, and the second is a decision based on it at the point where a signal arrives.

I model the visibility as an enum with four values, not as a boolean. Partial and full visibility are already separate reports, so merging them would lose a distinction the class makes today. The fourth value, `NOT_REPORTED`, matters more. Before any report arrives, the class does not know where the component is, and treating that as gone would hold back reloads for a component that may be about to appear. Only an explicit `GONE` may delay anything.

The state is exposed as `visibilityState`, in the same shape as `validityState`: a private `MutableStateFlow` and a public read-only `StateFlow`. A plain private field would be enough for the reload decision alone. However, subclasses and the surrounding UI have the same gap, and a second mechanism beside the existing pattern would be harder to follow. I nest the enum in the class, so that it adds no further top-level name to the package.

One alternative is to switch the reload handler off when the component goes away and on again when it returns, since the handler evidently has an enabled state that is set once the collector is running. I don't want to rely on that. Whether a disabled handler remembers a signal or drops it is something I would have to check, and a dropped signal would leave the component showing stale content after it comes back. Holding the signal in the view model makes the outcome certain: `reloadPending` records that something arrived.

Another idea would be to lean on `collectLatest`, which is already there. It cancels a block that is still suspended when a newer value comes in, but `onReloadRequested` is not a suspending function, so there is nothing in it to interrupt. I could suspend inside the block until the state is no longer `GONE`, and newer signals would then replace older ones. That would work, but the reload would resume through the collecting coroutine, and a quick return followed by another departure could be missed because a `StateFlow` conflates its values. A flag checked in the visibility call itself is easier to reason about and to test.

The behaviour has to be opt-in. Some components may depend on being refreshed while off screen, for instance because they feed state that something else reads, and this base class cannot know which ones. `shouldDeferReloadsWhileGone()` therefore returns `false` by default, next to `createReloadStrategyHandler()`, which is also a hook that does nothing unless a subclass overrides it. It is a function and is asked for each signal that arrives while a valid component is gone, so a subclass can base its answer on current conditions.

Validity needs special care. The documentation of `isValid` says that an invalid component shows a blank screen. Such a component may never be reported as visible again, so a reload that waits for visibility could wait forever, although that reload may be exactly what makes the component valid. For this reason `handleReloadSignal` defers only when `_validityState.value` is `true`. An invalid component reloads immediately in every visibility state, even if it has opted in.

The reverse case has a cost that I accept. If a valid component has opted in and is gone, its `onReloadRequested` does not run, so the `updateValidity()` call inside it waits as well. The component may keep a validity that is out of date until it returns to view. The reload then runs as part of the visibility report, so validity is corrected at that moment. I mention this in the documentation of `isValid`, because an author who opts in should know it.

Consider a component that has opted in, is valid, and was last reported through `onGoneFromView`. Three signals arrive, and then `onPartiallyVisible` is called. Under the present code `onReloadRequested` runs three times while the component is away and not at all on its return. Under the new code the first signal sets `reloadPending` to `true`, the other two leave it `true`, and the return triggers exactly one call. If `onFullyVisible` follows straight after, the flag is already `false`, so there is no second reload.

Now take the same sequence for a component that does not override the new hook. Each of the three signals finds the state `GONE` and validity `true`, but the hook answers `false`, so `runReload` calls `onReloadRequested` each time. That makes three calls, and the return adds none because nothing is pending. This matches the present behaviour. The only difference such a component sees is that `visibilityState` now has a meaningful value.

Order matters in two places. In `runReload` I clear `reloadPending` before calling `onReloadRequested`, so that a hook which indirectly causes another visibility report cannot start the same reload twice. In `onPartiallyVisible` and `onFullyVisible`, the first-time hook still runs before the visibility is recorded, so a reload that was held back starts only after the subclass has done its first-time work. Both functions must release a pending reload, because a component might go from gone to fully visible without a partial report in between.

The visibility functions are open, so an override that does not call the super implementation also skips the recording. `onGoneFromView` had an empty body until now, which makes an omitted super call there quite plausible. In that case the state never becomes `GONE` and reloads are handled immediately, as they are today, which is a safe way to fail. I state the requirement in the comments but do not add `@CallSuper`, since that could make lint complain about existing subclasses that work correctly.

Tests should use a small subclass that counts calls to `onReloadRequested` and a handler whose signals the test can send. They should pin down the count of one after several signals during absence, the immediate call when the hook is not overridden, the immediate call before any visibility report, and the immediate call while the component is invalid. One more case should return through `onFullyVisible` alone, and another should check that a later visibility report does not repeat the reload. Finally, `visibilityState` should start at `NOT_REPORTED` and follow each of the three reports.

@@ -17,6 +17,10 @@
  * If the [HomepageComponent] needs to talk to the platform to get data, and this data is ready
  * to be consumed by the [HomepageComponent], then the [DataComponentViewModel] is the
  * [ComponentViewModel] to use.
+ *
+ * The last visibility reported through [onPartiallyVisible], [onFullyVisible] or [onGoneFromView]
+ * is kept in [visibilityState]. A component whose reloads are costly can override
+ * [shouldDeferReloadsWhileGone] to have them wait until it is back in view.
  */
 public abstract class ComponentViewModel : ViewModel() {
   /**
@@ -26,6 +30,12 @@
   private var firstFullyVisibleObserved: Boolean = false
   private var firstPartiallyVisibleObserved: Boolean = false
 
+  /**
+   * `true` while a reload is held back because the component is gone from view. Any number of
+   * signals held back this way lead to a single reload.
+   */
+  private var reloadPending: Boolean = false
+
   // Accessed by subclasses, but not external classes
   protected var reloadStrategyHandler: ReloadStrategyHandler? = null
     private set
@@ -33,6 +43,14 @@
   // Components start out valid until [isValid] says otherwise.
   private val _validityState: MutableStateFlow<Boolean> = MutableStateFlow(true)
   public val validityState: StateFlow<Boolean> = _validityState.asStateFlow()
+
+  private val _visibilityState: MutableStateFlow<ComponentVisibility> =
+      MutableStateFlow(ComponentVisibility.NOT_REPORTED)
+
+  /**
+   * The visibility that was last reported to this view model.
+   */
+  public val visibilityState: StateFlow<ComponentVisibility> = _visibilityState.asStateFlow()
 
   /**
    * Called on every recomposition; only the first call reaches onFirstComposition.
@@ -61,7 +79,8 @@
     reloadStrategyHandler?.run {
       setupReloadStrategies(viewModelScope)
       // collectLatest cancels the handling of a reload still in progress when a newer one arrives.
-      viewModelScope.launch { reloadFlow.collectLatest { onReloadRequested() } }
+      // A signal may also be held back while the component is gone, see handleReloadSignal.
+      viewModelScope.launch { reloadFlow.collectLatest { handleReloadSignal() } }
       // The handler is closed together with this ViewModel when it is cleared.
       addCloseable(this)
       // Enabled only after strategies are set up and the collector is running.
@@ -82,15 +101,46 @@
 
   /**
    * See [ReloadStrategyHandler] for further information on [onReloadRequested].
+   *
+   * If [shouldDeferReloadsWhileGone] returns `true`, this may run when the component returns to
+   * view instead of when the reload was signalled.
    */
   protected open fun onReloadRequested() {
     updateValidity()
   }
 
+  private fun handleReloadSignal() {
+    val isGone = _visibilityState.value == ComponentVisibility.GONE
+    // A component that is not valid shows nothing and may never be reported as visible again, so
+    // its reloads must not wait for that.
+    if (isGone && _validityState.value && shouldDeferReloadsWhileGone()) {
+      reloadPending = true
+    } else {
+      runReload()
+    }
+  }
+
+  private fun runReload() {
+    // Cleared first, so that a visibility report made during the reload does not repeat it.
+    reloadPending = false
+    onReloadRequested()
+  }
+
+  private fun recordVisibility(visibility: ComponentVisibility) {
+    _visibilityState.value = visibility
+    if (visibility != ComponentVisibility.GONE && reloadPending) {
+      runReload()
+    }
+  }
+
+  /**
+   * Records the visibility and runs a reload that was held back. Overrides should call super.
+   */
   public open fun onPartiallyVisible() {
     if (!firstPartiallyVisibleObserved) {
       onFirstPartiallyVisible()
     }
+    recordVisibility(ComponentVisibility.PARTIALLY_VISIBLE)
   }
 
   @CallSuper
@@ -103,10 +153,14 @@
     firstPartiallyVisibleObserved = true
   }
 
+  /**
+   * Records the visibility and runs a reload that was held back. Overrides should call super.
+   */
   public open fun onFullyVisible() {
     if (!firstFullyVisibleObserved) {
       onFirstFullyVisible()
     }
+    recordVisibility(ComponentVisibility.FULLY_VISIBLE)
   }
 
   @CallSuper
@@ -127,6 +181,15 @@
   protected open fun createReloadStrategyHandler(): ReloadStrategyHandler? {
     return null // Unless subclass wishes to consume events
   }
+
+  /**
+   * Decides whether a reload signalled while the component is [ComponentVisibility.GONE] waits
+   * until the component is visible again. Only a component that is currently valid is asked; any
+   * other component reloads at once.
+   *
+   * @return `true` to hold the reload back; `false` to handle it at once, which is the default.
+   */
+  protected open fun shouldDeferReloadsWhileGone(): Boolean = false
 
   /**
    * [isValid] is checked every time the [ViewModel] attached to a [ComponentViewModel] is checked
@@ -149,11 +212,36 @@
    *   }
    * }
    * ```
+   * While a reload is held back by [shouldDeferReloadsWhileGone], the check that belongs to that
+   * reload is held back too.
+   *
    * @return `true` if the current state is `valid`; otherwise `false`.
    */
   protected open fun isValid(): Boolean = true
 
-  public open fun onGoneFromView() {}
+  /**
+   * Records that the component is gone. Without a call to super, reloads are never held back.
+   */
+  public open fun onGoneFromView() {
+    recordVisibility(ComponentVisibility.GONE)
+  }
 
   protected open fun onValidityStateChanged(isValid: Boolean) {}
+
+  /**
+   * The visibility of a component as reported to its [ComponentViewModel].
+   */
+  public enum class ComponentVisibility {
+    /** Nothing has been reported yet. Reloads are never held back in this state. */
+    NOT_REPORTED,
+
+    /** [onPartiallyVisible] was the last report. */
+    PARTIALLY_VISIBLE,
+
+    /** [onFullyVisible] was the last report. */
+    FULLY_VISIBLE,
+
+    /** [onGoneFromView] was the last report. */
+    GONE,
+  }
 }
